A caller can ask the privacy levels for the default sensor of a type and say whether it must be a wake-up sensor, but the two calls that return sensor lists have no such choice. Anyone who needs only wake-up or only non-wake-up sensors has to sort the list by hand. Please let both the full list and the dynamic list be requested with that same choice, still subject to the active privacy level. Level implementations should also be able to apply the selection to a list they already hold. Existing calls and implementations must keep working unchanged, and the comments should explain the choice.

The interface already treats wake-up as something a caller may choose, but only in one place. `getDefaultSensor` exists with a sensor manager and a type, and again with a `wakeUpSensor` flag. `getSensorList` and `getDynamicSensorList` take only the manager and the type, so they return both kinds mixed together. The gap lies in the contract itself and not in any one level, which makes this interface the right place to close it.

The distinction matters to a caller. A wake-up sensor can bring the device out of suspend to deliver its events, while a non-wake-up sensor cannot, so the two differ in battery cost and in what arrives while the screen is off. Code that picks from a list and forgets to check may register the wrong variant. It gets no error, only different behaviour later, which is hard to trace back to the choice.

Take a device that reports two accelerometers for type 1, first a non-wake-up one and then a wake-up one. Today `getSensorList(sensorManager, 1)` on a level that passes the system's answer through gives both, and the caller has to loop and test each. With the new form, passing `true` gives a list holding only the second sensor and passing `false` gives a list holding only the first. The two-argument call still gives both.

The same works for a wider request. If the type is `Sensor.TYPE_ALL` and the level returns a wake-up proximity sensor, a non-wake-up light sensor and a non-wake-up gyroscope, then `false` yields light followed by gyroscope, and `true` yields proximity alone. The order is that of the underlying list, because the filter walks it once from front to back and appends what matches.

The main constraint is that this is an interface with several classes behind it: one that allows everything, one that works from a cache and one that refuses. If I declared the new calls as abstract methods, each of those would stop compiling until it had its own copy. So the new forms have bodies. An implementation that knows nothing of them inherits a correct answer, and one that has a cheaper way can still override.

The body must not go around the privacy level. It would be easy to call `sensorManager.getSensorList` directly inside the new method, but then a level that refuses sensor access would hand out real sensors through the new door. Instead each new form calls the two-argument method of the same object and narrows that answer. Whatever the level decides to return is the most the caller can ever receive, and any bookkeeping a level does in that method probably still happens.

That rule deserves to be written down, because the next person to add a method with a body could get it wrong without noticing. The comment on the interface says today that one implementation exists per allow level and that `PrivacyServiceImpl` picks which one answers. I extend it to say that methods with a body only narrow what another method of the same level returns and do not read from system services themselves.

I considered a different shape: an extra method that returns a boolean per sensor, or a small filter type passed to the list calls. Both are heavier than the need and neither matches what is already here. The default-sensor call settles the convention with a trailing `boolean wakeUpSensor`, so the list calls follow it in both name and position. Someone who knows one of the three can guess the other two.

Both list forms need the same loop, so I keep it in one helper, `filterByWakeUp`. It is a static method on the interface and therefore public, since private interface methods need a newer Java language level than default and static ones do. I accept that exposure, because it also has a use: a level that keeps its own sensor list can override a list call and still select in exactly the same way. The helper reads nothing from the system, so exposing it gives nobody extra data.

The empty case falls out naturally. If a level returns an empty list, the loop runs zero times and the caller gets an empty list, never null, which fits the `@NonNull` on both methods. The same happens when the device has sensors of the type but none of the requested kind. A caller therefore cannot tell a refusal from a missing variant, but the two-argument call has probably the same ambiguity already when it answers with an empty list.

The result is always a new `ArrayList`, even when every sensor matches. Returning the input in that case would save an allocation, but then the caller would sometimes hold the level's own list and sometimes a private copy. A level that caches could have its stored list altered through the first kind. A uniform copy is simpler to describe, and sensor lists are short enough that the cost does not matter.

Platform levels need a word. `Sensor.isWakeUpSensor` arrives with API 21, the same level as the platform's default-sensor lookup with a wake-up flag, and dynamic sensor lists arrive with API 24. So the new calls ask for nothing beyond what their neighbours on this interface already imply. The build does have to accept default and static interface methods, which means Java 8 source level with desugaring on old devices. That is probably already so, but it still has to be checked.

Two existing comments are worth improving alongside. The plain `getDefaultSensor` does not say that the platform chooses between the variants depending on the type, so a reader has no hint that the flagged form exists for a reason. The flagged form lists `wakeUpSensor` with no explanation at all. I describe the flag there in the same terms as for the lists. Both signatures stay as they are. I also still have to check whether the class that picks the level exposes the new forms to application code or needs a pass-through of its own.

Tests should use a small fake level whose two-argument list methods return a fixed mixed list. They should pin that `true` and `false` split that list with nothing lost or repeated, that order is kept, and that an empty list stays empty. One case should confirm that the new forms ask the fake's own method and never touch the `SensorManager`, because that is the property that keeps a refusing level refusing. Another should alter the returned list and check that the fake's list is untouched.

@@ -18,10 +18,15 @@
 import androidx.annotation.Nullable;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One implementation exists per allow level; PrivacyServiceImpl picks which one answers each call.
+ * <p>
+ * Methods with a body only narrow down what another method of the same level returns. They must not
+ * read from the system services themselves, so that each level keeps deciding what is handed out.
+ * An implementation needs to override them only when it has a cheaper way to the same answer.
  */
 public interface PrivacyLevelService {
 
@@ -153,7 +158,27 @@
     List<Sensor> getSensorList(@NonNull SensorManager sensorManager, int type);
 
     /**
+     * 获取全部传感器, 并按是否为唤醒传感器筛选
+     * <p>
+     * Takes the answer of {@link #getSensorList(SensorManager, int)} and keeps only the sensors of
+     * the requested kind, in the same order. The result is a new list, and it is empty when the
+     * level returns no sensors or none of them matches.
+     *
+     * @param sensorManager
+     * @param type          a sensor type, or Sensor.TYPE_ALL for every type
+     * @param wakeUpSensor  true for wake-up sensors only, false for non-wake-up sensors only
+     * @return
+     */
+    @NonNull
+    default List<Sensor> getSensorList(@NonNull SensorManager sensorManager, int type, boolean wakeUpSensor) {
+        return filterByWakeUp(getSensorList(sensorManager, type), wakeUpSensor);
+    }
+
+    /**
      * 获取默认传感器
+     * <p>
+     * Whether this is a wake-up sensor depends on the type; the platform decides. Callers who need
+     * one particular kind use {@link #getDefaultSensor(SensorManager, int, boolean)} instead.
      *
      * @param sensorManager
      * @param type
@@ -171,6 +196,44 @@
      */
     @NonNull
     List<Sensor> getDynamicSensorList(@NonNull SensorManager sensorManager, int type);
+
+    /**
+     * 获取动态传感器, 并按是否为唤醒传感器筛选
+     * <p>
+     * Takes the answer of {@link #getDynamicSensorList(SensorManager, int)} and keeps only the
+     * sensors of the requested kind, in the same order. The result is a new list, and it is empty
+     * when the level returns no sensors or none of them matches.
+     *
+     * @param sensorManager
+     * @param type          a sensor type, or Sensor.TYPE_ALL for every type
+     * @param wakeUpSensor  true for wake-up sensors only, false for non-wake-up sensors only
+     * @return
+     */
+    @NonNull
+    default List<Sensor> getDynamicSensorList(@NonNull SensorManager sensorManager, int type, boolean wakeUpSensor) {
+        return filterByWakeUp(getDynamicSensorList(sensorManager, type), wakeUpSensor);
+    }
+
+    /**
+     * 按是否为唤醒传感器筛选列表
+     * <p>
+     * Shared by the list methods above. An implementation that overrides them can apply it to a
+     * list it already holds; the given list is left as it is.
+     *
+     * @param sensors
+     * @param wakeUpSensor true for wake-up sensors only, false for non-wake-up sensors only
+     * @return a new list with the matching sensors in their original order
+     */
+    @NonNull
+    static List<Sensor> filterByWakeUp(@NonNull List<Sensor> sensors, boolean wakeUpSensor) {
+        List<Sensor> matching = new ArrayList<>();
+        for (Sensor sensor : sensors) {
+            if (sensor.isWakeUpSensor() == wakeUpSensor) {
+                matching.add(sensor);
+            }
+        }
+        return matching;
+    }
 
     /**
      * 获取剪切版数据
@@ -215,10 +278,14 @@
 
     /**
      * 获取默认的传感器
-     *
-     * @param sensorManager
-     * @param type
-     * @param wakeUpSensor
+     * <p>
+     * The flag has the same meaning as in
+     * {@link #getSensorList(SensorManager, int, boolean)} and
+     * {@link #getDynamicSensorList(SensorManager, int, boolean)}.
+     *
+     * @param sensorManager
+     * @param type
+     * @param wakeUpSensor  true for a wake-up sensor, false for a non-wake-up sensor
      * @return
      */
     @Nullable
